Every write in the app instance processor (create, update and delete) commits its config session with a timeout fixed at 11 minutes. Operators cannot shorten it on small systems, where a stuck commit should fail quickly, or lengthen it on busy ones, where an activation can legitimately take longer. Changing it today means rebuilding the code. The timeout should be adjustable per JVM through a system property named ics.appinstance.commitTimeoutMillis, given in milliseconds. When the property is absent, the current 660000 ms must stay in effect. A bad value should be reported and ignored rather than break writes.

All three write paths end in the same call, `sessionManagerV2.commitSession(sessionName, null, 660000L, null)`. The literal is repeated in create, update and delete, and the class header documents it as a fixed 660000 ms (11 minute) timeout. Nothing in the class lets a deployment change it. Because the number sits in three separate places, even a code-level change has to hit all three consistently. That duplication is also the clearest sign that the value wants one home.

The need follows from what the commit does. In this class a successful commit is the only thing that makes a change visible, and the finally block discards the session either way. On a lightly loaded system, 11 minutes is a long time for a create to block before the caller learns anything. On a heavily loaded one, a commit that needs slightly more time fails and gets wrapped in an ICSAbstractionException, even though the work would have succeeded. Neither case can be tuned without shipping new code.

I want a single static method that returns the timeout, and all three commit calls will use it. The default of 660000L becomes a named constant, so the behaviour with no configuration is exactly what it is now. The override comes from a JVM system property. That is standard library only, needs no new import, and adds no dependency on another configuration source that I would have to assume exists.

The class already has a pattern for a setting, the `tokenization` field, copied once at class initialisation from ICSOSBDesignTimeStoreV2. I deliberately do not follow that pattern for the timeout. The field's own comment points out that later changes to the source are not seen, and for an operational knob that is a drawback. Reading the property on each commit costs one map lookup per write, which is negligible next to a config session commit. It also means a changed value applies to the next write without reloading the class. The processor is created once by the factory and reused, so a value cached in a field would otherwise live for the life of that instance.

Parsing has to be defensive, because a typo in a JVM argument should not make every app instance write fail. If the property is unset or blank, the method returns the default without logging, since that is the normal case. If the value parses as a long and is greater than zero, that value is used. Surrounding whitespace is trimmed first, so " 120000 " yields 120000. If the value does not parse, or is zero or negative, the method logs a severe message naming the property, the bad value and the default, and then returns the default. For the message I use the same `Diag.ABSTRACTION_API.severe(String, Object[])` form that create already uses for its plain-text error line, so I do not need a new message key.

Concrete cases. With the property unset, all three commits pass 660000 today and still pass 660000 afterwards. With -Dics.appinstance.commitTimeoutMillis=900000, they pass 660000 today and 900000 afterwards. With the value "abc" or "-5", the present code is unaffected, and the new code logs once per commit and passes 660000. With "0", the result is the same as "-5": I treat zero as invalid rather than as "no timeout", because I do not want to guess what the session manager would do with it.

The property name is package-visible as a constant, and so is the accessor. That lets a test in the same package set the property, call the method and restore it. It does not widen the public surface that other files depend on. ICSResourceProcessorFactory only constructs the class, so nothing it does changes. The interface methods keep their signatures, exceptions and return values.

Comments need to stay truthful. The class header currently states that each write commits with a 660000 ms (11 minute) timeout. That is no longer true once the value is configurable, so I will rewrite that sentence to say the timeout defaults to 660000 ms and name the property that overrides it. The rest of the header, the notes about the finally block discarding the session, and the comment beside create's commit stay accurate as written.

The read path queries a config context with a null session name and never commits, so it does not need the timeout. The unsupported methods do not open sessions either. The change is therefore confined to the header, the two new constants and accessor next to the tokenization field, and the three commit calls in create, update and delete.

A test should pin down several things. Without the property, the accessor returns 660000. A positive value, including one surrounded by whitespace, is returned as a long. Non-numeric, zero and negative values all fall back to 660000. Each test must clear the property afterwards so the cases do not leak into each other. Beyond the accessor, a check with a mocked SessionManager should confirm that create, update and delete each pass the configured value as the third argument of commitSession.

@@ -2,8 +2,9 @@
  * Stores app instance resources in a config store under the tenant project, in its
  * resources/appinstances folder, with each resource named by the instance code. Each write
  * (create, update, delete) opens a session with a fresh UUID name, makes its change through that
- * session's ConfigMBean, and commits with a 660000 ms (11 minute) timeout; the finally block
- * passes the session to ICSUtils.discardSession whether or not the commit succeeded. The
+ * session's ConfigMBean, and commits with a timeout that defaults to 660000 ms (11 minutes) and
+ * can be overridden per JVM through the ics.appinstance.commitTimeoutMillis system property; the
+ * finally block passes the session to ICSUtils.discardSession whether or not the commit succeeded. The
  * code-and-UUID read queries a config context obtained with a null session name and neither opens
  * nor commits a session. The static tokenization flag decides whether connection details are
  * replaced by the instance code before storing and restored on read. The methods for project, DVM,
@@ -36,6 +37,40 @@
 	 * ICSOSBDesignTimeStoreV2.tokenization are not seen here.
 	 */
 	private static boolean tokenization = ICSOSBDesignTimeStoreV2.tokenization;
+
+	/**
+	 * Commit timeout used when no valid override is configured: 660000 ms (11 minutes).
+	 */
+	private static final long DEFAULT_COMMIT_TIMEOUT_MILLIS = 660000L;
+
+	/**
+	 * System property that overrides the session commit timeout, in milliseconds.
+	 */
+	static final String COMMIT_TIMEOUT_PROPERTY = "ics.appinstance.commitTimeoutMillis";
+
+	/**
+	 * Returns the timeout passed to commitSession by create, update and delete. The property is
+	 * read on every call, so a changed value applies to the next write without reloading the
+	 * class. A missing or blank value falls back to the default silently; a value that is not a
+	 * positive whole number is logged and also falls back to the default.
+	 */
+	static long getCommitTimeoutMillis() {
+		String configured = System.getProperty(COMMIT_TIMEOUT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_COMMIT_TIMEOUT_MILLIS;
+		}
+		try {
+			long timeout = Long.parseLong(configured.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values.
+		}
+		Diag.ABSTRACTION_API.severe("Invalid value for " + COMMIT_TIMEOUT_PROPERTY + ": " + configured
+				+ ". Using default commit timeout of " + DEFAULT_COMMIT_TIMEOUT_MILLIS + " ms.", new Object[] {});
+		return DEFAULT_COMMIT_TIMEOUT_MILLIS;
+	}
 	@Override
 	public ICSResource create(ICSResource icsResource, String userName,
 			SessionManager sessionManagerV2, ConfigService configServiceV2) throws ICSAbstractionException {
@@ -93,7 +128,7 @@
 			configMBeanV2.createResource(resourceRef, appInstance);
 			// Only a successful commit makes the change visible; any failure up to here leaves the
 			// session uncommitted for the finally block to discard.
-			sessionManagerV2.commitSession(sessionName, null, 660000L, null);
+			sessionManagerV2.commitSession(sessionName, null, getCommitTimeoutMillis(), null);
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_ACTIVED, new Object[] {sessionName});
 		} catch (Exception e) {
 			// Every failure, including one from commitSession, is logged with its stack trace and
@@ -146,7 +181,7 @@
 				Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.APPINST_UPDTE_WITH_IDENTIFIERS, new Object [] {icsAppInst.getUUID() + ", " + icsAppInst.getCode()});
 				throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("APPINST_UPDTE_WITH_IDENTIFIERS") + icsAppInst.getUUID() + ", " + icsAppInst.getCode(), AbstractionAPIMessageKeys.APPINST_UPDTE_WITH_IDENTIFIERS.toString());
 			}
-			sessionManagerV2.commitSession(sessionName, null, 660000L, null);
+			sessionManagerV2.commitSession(sessionName, null, getCommitTimeoutMillis(), null);
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_ACTIVED, new Object[] {sessionName});
 		} catch (Exception updateAppInstException) {
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] { ICSUtils.getStackTrace(updateAppInstException)});
@@ -281,7 +316,7 @@
 	
 			Ref resRef = Ref.makeResourceRef("ICS_AppInstance", appinstancesRef, appInstanceCode);
 			configMBeanV2.deleteResource(resRef);
-			sessionManagerV2.commitSession(sessionName, null, 660000L, null);
+			sessionManagerV2.commitSession(sessionName, null, getCommitTimeoutMillis(), null);
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_ACTIVED, new Object[] {sessionName});
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.APPINST_DELETE, new Object [] {appInstanceCode}); 
 			// Connection properties are removed only after the commit succeeds; if this call
